The launch screen decides what comes after the update step (open the user agreement, or schedule the fallback login and try a token login) in three separate places. Each copy is written as an empty `if (checkAgreement())` branch followed by an `else` that does the real work. The empty branch reads like a mistake, and the three copies can drift apart. I want this step to live in one place and read plainly. Behaviour must stay exactly as it is: same order, same delay, same screens.

After an init response, the activity runs one continuation once the update question is settled. If the agreement has not been accepted, it opens the agreement screen and waits for onActivityResult. Otherwise it posts mGotoLoginTask with SPLASH_TIME, and if ATTRIBUTES is stored it calls requestLoginByToken at once. This sequence is written three times. It appears in initSucceed when no update is needed, in the skip button of the optional update dialog inside setUpdate, and in the fallback branch of setUpdate for any other upgrade type.

All three copies use the same shape. checkAgreement() sits in an if whose body is empty, and the work sits in the else. In initSucceed the empty body is folded into an `else if (checkAgreement()) { }` chain, and a comment below it has to explain that the empty branch is deliberate. The condition is only there for its side effect of starting the agreement activity. Its result means "stop here", but the empty block hides that. A reader first wonders whether code is missing, and only then works out the intent.

The cause is plain duplication of a step the file has a name for. The class comment describes a fixed order: upgrade first, then the agreement, then login. The agreement-then-login half of that order is the repeated part.

I will move it into one private method on the activity. The method calls checkAgreement(). When that returns true it returns early, with a short comment saying the flow resumes in onActivityResult. Otherwise it posts mGotoLoginTask and tries the token login exactly as today. The three call sites then become a single call.

In initSucceed the chain becomes an ordinary if/else: the update path in one branch, the continuation in the other. The explanation now on the empty branch moves to the method's Javadoc, so it is still next to the logic it describes. The comment in setUpdate saying that UPDATE follows "the same agreement-then-login path as initSucceed" stays true, and is now literally true. An early return inside a named method is the clearer idiom here. It states why nothing more happens, and the empty block goes away.

I considered two other routes. Inverting each condition to `if (!checkAgreement())` in place would remove the empty blocks but keep three copies of the postDelayed and ATTRIBUTES check. Reusing checkUpdate() in initSucceed would touch a different expression and is not needed for this purpose. I am leaving onActivityResult alone on purpose. After the agreement is accepted it only posts mGotoLoginTask and does not try requestLoginByToken. That is a different continuation, and folding it in would change behaviour.

The order inside the method must match the old else blocks exactly. checkAgreement is evaluated first. The post happens before requestLoginByToken, so the later removeCallbacks in onDestroy and the mIsTimeUp guard work as before. Take an UPDATE response where the user taps skip and is_agree is stored as false with agreement info present. Today the skip handler opens WebInfoActivity and schedules nothing. With the new method, checkAgreement returns true and it returns before posting anything, so the result is the same. Now take a response with no update needed, is_agree true and ATTRIBUTES stored. Both versions post mGotoLoginTask for 6000 ms and then call requestLoginByToken. That call sets mIsTimeUp, so the task does nothing when it fires. When mAgreementInfo is null, checkAgreement returns false in both versions and the login path runs. Calling the private method from the anonymous click listener is fine, because it is an inner class of the activity.

Nothing outside the activity changes. The dispatcher still calls setUpdate, showDenied and onNeverAsk with unchanged signatures. EVALUATION and ATTRIBUTES keep their names and values, so the tests that read those preferences are unaffected. A useful test would drive each of the three entry points: no update, UPDATE with skip, and an unknown upgrade type. For each it would check the same outcomes: the agreement screen when is_agree is false, and otherwise MainActivity or LoginActivity according to the stored session. That pins down that the three paths really share one continuation.

@@ -402,16 +402,9 @@
             if (upgradeInfo != null && upgradeInfo.isNeedToUpdate()) {
                 //检查权限后检查更新
                 SplashActivityPermissionsDispatcher.setUpdateWithCheck(this,upgradeInfo.getUpgradeLog());
-            } else if (checkAgreement()) {
             } else {
-                // The empty branch above means checkAgreement has opened the agreement screen and
-                // the flow continues in onActivityResult. Here GotoLoginTask is the fallback after
-                // 6000 ms, and when attributes are stored, requestLoginByToken navigates right
-                // away and makes that task do nothing.
-                mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
-                if (Preference.get(ATTRIBUTES) != null) {
-                    requestLoginByToken();
-                }
+                // Nothing to update: go on to the agreement or the login.
+                continueToAgreementOrLogin();
             }
 
         }
@@ -489,25 +482,28 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            if (checkAgreement()) {
-
-                            } else {
-                                mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
-                                if (Preference.get(ATTRIBUTES) != null) {
-                                    requestLoginByToken();
-                                }
-                            }
+                            continueToAgreementOrLogin();
                         }
                     }, false);
         } else {
-            if (checkAgreement()) {
-
-            } else {
-                mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
-                if (Preference.get(ATTRIBUTES) != null) {
-                    requestLoginByToken();
-                }
-            }
+            continueToAgreementOrLogin();
+        }
+    }
+
+    /**
+     * Runs the step after the update check. When checkAgreement opens the agreement screen, the
+     * flow continues in onActivityResult. Otherwise GotoLoginTask is the fallback after
+     * SPLASH_TIME, and when attributes are stored, requestLoginByToken navigates right away and
+     * makes that task do nothing.
+     */
+    private void continueToAgreementOrLogin() {
+        if (checkAgreement()) {
+            // The agreement screen is open; onActivityResult takes over from here.
+            return;
+        }
+        mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+        if (Preference.get(ATTRIBUTES) != null) {
+            requestLoginByToken();
         }
     }
 
